Calling setSize on a TextPrinter has no effect. The method promises to set the font size of the printed document, but its body is empty, so the text and the page-number footer always come out at the default size, whatever the caller asks for. Make a positive size actually apply to the body text and to the footer. Page breaks must then be worked out for that size, including when the size changes after a job has already printed. Leave the current output unchanged when no size is set, or when the size is zero or negative.

setSize(int aSize) is public and documented as "Sets the font size for this printable document", but its body is empty. It is probably declared by the Printer interface the class implements, which is why it exists at all. Any caller relying on it gets default-sized text with no hint that the request was dropped. The class already has everything needed to honour a size. It just never records or uses one.

Two things are drawn. The body text comes from mStyledText, an AttributedString built in initialize with no attributes at all. Both countPages and print hand its iterator to a LineBreakMeasurer, so every TextLayout uses whatever default font the text layer picks for unattributed text. The footer goes through g2d.drawString, and its placement comes from g2d.getFontMetrics(), so it uses whatever font the job's Graphics carries. To set a size for the document, both paths need to know about it.

For the body, the natural lever is TextAttribute.SIZE on the attributed string itself. The measurer in countPages and the one in print read the same mStyledText, so putting the size there makes both passes lay out identical lines. That matters because print trusts the character positions that countPages stored in mPagePositions, and it trusts iLinesPerPage. If only one pass saw the size, the breaks would land in the wrong places. The other option the code suggests is calling g2d.setFont before building the measurer. It is weaker, because LineBreakMeasurer takes its fonts from the text attributes, not from the Graphics. countPages also works on a copy made with aGraphics.create(), so that approach would need the same call repeated in two places and still would not reach the layouts.

For the footer, I derive a font from g2d.getFont() at the chosen size and set it on g2d right after the cast, before fontHeight and fontDescent are read. Everything in the footer code already runs off those metrics. The pageHeight calculation, the check that falls back to the bare page number when the combined footer is at least as wide as the page, and the centring all use them. Setting the font first therefore keeps that logic consistent without touching it. The baseline still works out to the imageable height minus the descent. Only the descent itself changes with the size.

I store the size in a new float field, mfFontSize, where zero means that no size has been chosen. The field initialiser runs before the constructor body, so when the constructors call initialize the field is already zero and nothing is applied. A TextPrinter that never sees setSize gets exactly the attributes and the footer font it gets today. That is the compatibility I need: every current use, including a new TextPrinter printed straight away, must come out the same.

setSize accepts only positive values. Zero and negative sizes are ignored and the current size stays, which matches how setFooterText and setPrintJobName ignore blank input instead of resetting anything. A positive value is stored, applied to mStyledText through a small protected helper, and then clears mbPagesCounted. Clearing that flag matters. The line height changes with the size, so positions recorded for the old size would make print skip to the wrong character and cut pages at the wrong line count. With the flag cleared, the next print call runs countPages again with the new metrics. getNumberOfPages also goes back to UNKNOWN_NUMBER_OF_PAGES until that happens, the same state a freshly initialised printer is in. Callers can notice this, and it is correct.

The helper checks that mStyledText is not null and that the size is positive, then calls addAttribute(TextAttribute.SIZE, new Float(mfFontSize)) over the whole string. AttributedString.addAttribute without a range covers the full text and replaces any earlier value for that attribute. Calling setSize twice therefore leaves only the latest size in effect and does not stack anything. addAttribute throws on an empty string, but initialize only builds mStyledText when the trimmed text is longer than one character, so the string is never empty when it exists. The null check covers a printer whose text was rejected. In that case the size is still remembered, and nothing else happens because run does nothing for an uninitialised printer.

initialize also calls the helper right after creating the new AttributedString. The constructors do not need this, but initialize is protected and a subclass may call it again with new text. Without the call, a size chosen earlier would silently vanish on the new text. initialize already clears mbPagesCounted, so the counting side is covered there.

An example with the existing comment's numbers: the countPages comment assumes 14.4-point lines on a 648-point imageable height, so 36 lines reach the 518.4 boundary and the 37th line starts page two. Today setSize(24) changes nothing, and the page still holds 36 of those lines. With the new code the measured line height grows with the font, roughly doubling from a 12-point default. If lines came to about 28.8 points, 18 lines would reach 518.4 and the 19th would start page two. That gives about twice as many pages, and each page's footer says "Page n of" that larger total. The footer's drawn width grows with the font too, so a long footer text that fit before may now hit the page-width check and fall back to just the page number. That is the intended behaviour of that check, applied to the larger text.

A second case is setSize(0) or setSize(-5). mfFontSize stays at whatever it was, no attribute is added and mbPagesCounted is untouched. A printer that has already counted its pages keeps its counts, and one that never had a size keeps printing at the default. Before, these calls did nothing either, so nothing changes for them.

The footer font is set on the Graphics the job passes to print. The job supplies a Graphics for each page call, and I set the font on each call before reading the metrics, so the font is the same for every page. countPages never looks at the footer, so its copied Graphics does not need the font. Text only uses 80 percent of the imageable height, which leaves room for a larger footer line below the body in ordinary cases.

Because the size is a float internally and setSize takes an int, I also add a getSize accessor that returns the chosen size as an int, or zero when none is set. That lets callers and tests check that a value was accepted or ignored without reaching into protected fields. The javadoc on setSize changes from its current empty promise to describe the accepted range and the recount.

What a test should pin down: with a tall text on a fixed PageFormat, the page count after setSize with a large value should be greater than the count at the default. The count should return to UNKNOWN_NUMBER_OF_PAGES after setSize on a printer that has already printed, and should be recomputed on the next print call. A non-positive size should leave getSize and the page count as they were. A printer that never calls setSize should lay out the same number of lines on page zero as today, which the existing line-counting helper in the tests can already measure.

The only new imports are java.awt.Font for the derived footer font and java.awt.font.TextAttribute. Both are standard library classes next to the AWT and text classes the file already imports. Wrapping the size in new Float follows the file's existing use of new Integer for page positions.

@@ -9,9 +9,11 @@
 package com.telvizo.util.printing;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.Point2D;
 import java.awt.print.PageFormat;
@@ -61,6 +63,12 @@
   protected boolean mbPagesCounted;
   
   /**
+   * Point size chosen through setSize, applied to the whole text and to the footer; zero means
+   * no size has been chosen and the default text attributes and Graphics font are kept.
+   */
+  protected float mfFontSize = 0f;
+  
+  /**
    * Pen y offset at which countPages took the first page break.
    */
   protected float mfYLimit;
@@ -231,6 +239,8 @@
     // Text whose trimmed length is under two characters leaves the printer uninitialized.
     if (null != aString && aString.trim().length() > 1) {
       mStyledText = new AttributedString(aString);
+      // Keeps a size chosen earlier when the text is replaced.
+      applyFontSize();
       mDefaultPageFormat = new PageFormat();
       if (null == msJobName) {
         msJobName = "Printing Text"; //default
@@ -290,6 +300,11 @@
       }
       
       Graphics2D g2d = (Graphics2D)graphics;
+      // The footer follows the chosen size as well, so the font is set before its metrics are read.
+      if (mfFontSize > 0) {
+        Font footerFont = g2d.getFont().deriveFont(mfFontSize);
+        g2d.setFont(footerFont);
+      }
       int fontHeight = g2d.getFontMetrics().getHeight();
       int fontDescent = g2d.getFontMetrics().getDescent();
       // The imageable height less one font line; it is used below to place the footer baseline.
@@ -423,10 +438,37 @@
   }
   
   /**
-   * Sets the font size for this printable document
-   *
-   * @param aSize
+   * Sets the font size for this printable document. The size applies to the text and to the
+   * footer, and the pages are counted again on the next print call.
+   *
+   * @param aSize the point size; zero or negative values are ignored
    */
   public void setSize(int aSize) {
+    // Zero or negative sizes are ignored, keeping the current size.
+    if (aSize > 0) {
+      mfFontSize = aSize;
+      applyFontSize();
+      // The line height changes with the size, so the page breaks have to be counted again.
+      mbPagesCounted = false;
+    }
+  }
+  
+  /**
+   * Returns the font size chosen through setSize.
+   *
+   * @return the point size, or zero when no size has been chosen
+   */
+  public int getSize() {
+    return (int)mfFontSize;
+  }
+  
+  /**
+   * Applies the chosen font size to the whole styled text, replacing any size applied before.
+   */
+  protected void applyFontSize() {
+    // Without text or without a chosen size the default attributes stay untouched.
+    if (null != mStyledText && mfFontSize > 0) {
+      mStyledText.addAttribute(TextAttribute.SIZE, new Float(mfFontSize));
+    }
   }
 }
